Login and buy pages are treated as stalled if loading has not progressed far enough 6 seconds after each page start. The activity then closes and reports a timeout to the caller. That delay is fixed, so callers cannot give slow networks or heavy pages more time, and they cannot switch the check off. The launching intent should be able to carry an optional delay in milliseconds under the extra name "LoadTimeout". Zero or below should disable the stall check. Very small positive values should be raised to a sane minimum. Intents without the extra must behave exactly as today.

Today the activity has a `timeout` field initialised to 6000 and never assigned anywhere else. In `onPageStarted`, for `UserLogin` and `Buy` page types, the client calls `stopTimer`, creates a new `Timer` and schedules a task with `timer.schedule(tt, timeout)`. When the task fires it posts message 1 to `mHandler`. The handler finishes the activity with an overtime result if `webView.getProgress()` is still below 30: `isovertime` 1 for login, `buyresult` "OverTime" for buy. The only control a caller has over this is the page type, so a login page on a slow connection gets exactly 6 seconds per page start.

I want the launching intent to optionally carry its own delay. The other parameters are read through `CommonUtil.ENUM_WEBVIEWPARAM` keys, but that enum belongs to another class. Adding a constant there would widen this change beyond the activity. Instead I give the activity a public string constant, `EXTRA_LOAD_TIMEOUT`, with the value "LoadTimeout". Callers put that name into the intent. The existing keys and their meaning stay as they are.

I read the value in a small helper rather than with `getLongExtra`. `getLongExtra` only returns the stored value when it was put as a long. A caller that writes an int, which is easy to do from script glue, would silently get the default. The helper takes the intent and reads its extras `Bundle`, which `onCreate` already works with through its imports. It accepts any `Number` through `longValue()`, and it parses a `String` with `Long.parseLong` after trimming. A string that does not parse is logged with `Log.w` and ignored, so the default stays. A missing extra, or no extras at all, returns the default right away. Any other stored type is treated the same way.

Next comes the range. A value of 0 or below turns the stall check off, and I normalise it to 0 so the field has one meaning for "off". This also matters for correctness. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would fire at once and almost certainly see progress below 30. So `onPageStarted` must not arm the timer at all when `timeout` is not positive, and I add `timeout > 0` to its type condition. Positive values below a minimum of 1000 are raised to 1000. A caller asking for 50 ms would otherwise get every login attempt closed as overtime before the page could start.

I considered clamping to a maximum as well. I left that out because a very long timeout only means the activity stays open, which the user can already cause by waiting. I also considered making the progress threshold of 30 configurable. That is a separate knob, and one purpose per change is enough.

Disabling the timer does not change error handling. `onReceivedError` still posts message 2, and `mHandler` still treats that as a failure regardless of progress. `onReceivedSslError` and `onPageFinished` still call `stopTimer`, which is a no-op when no timer exists. `onDestroy` also calls `stopTimer` and is unaffected. The go_back, login and buy link handlers call `stopTimer` too, and that stays safe.

Some comments become wrong with this change. The field doc on `timeout` says login and buy pages get 6 seconds. The comment in `onPageStarted` speaks of resetting "the 6 second deadline". The class header describes the timer unconditionally. I rewrite all three to state the default, the override and the off value. The header stays a single description of behaviour.

Here are some example inputs. For an intent with no "LoadTimeout" extra, such as the bare `new Intent()` used to build the activity in the bridge test, the helper returns 6000 and everything behaves as now. An int extra of 15000 gives a 15 second deadline per page start on login and buy pages, where today it is 6 seconds whatever is passed. A string "20000" gives 20000. A string "abc" logs a warning and gives 6000. An extra of 500 becomes 1000. An extra of 0 or -5 becomes 0, and no timer is armed on any page. A stalled login page then stays open until the user backs out or a load error arrives. Today the same stall would close the activity with `isovertime` 1 after 6 seconds.

Page types other than login and buy read the value too, but they never arm a timer, so the extra changes nothing for them. The read happens once in `onCreate`, right after the page type is resolved and before any `loadUrl`. That way the `about:blank` load and the real URL both see the final value. Callers that launch the activity and call `onBackPressed` in tests keep their current paths, because back handling does not touch the timeout.

A test should pin down the parsing and the range. It should check default with no extra, int, long and numeric-string values, the fallback for a non-numeric string, the raise to 1000 and the normalisation to 0. With Robolectric's main looper it should also check two behaviours on a login page. With timeout 0 no overtime result arrives after the old 6 seconds. With a larger value the overtime result arrives only after that value has passed.

@@ -3,7 +3,9 @@
  * through setResult, using a request code and extras that depend on the page type passed in the
  * intent. The WebViewClient turns "app" scheme links into results and finishes the activity; for
  * login and buy pages it also arms a timer whose message reaches mHandler, which ends the activity
- * when loading looks stalled. onPageFinished keeps historyUrl as a back stack, and onBackPressed
+ * when loading looks stalled. The timer waits 6 seconds unless the intent carries another delay
+ * under EXTRA_LOAD_TIMEOUT; a delay of 0 or below arms no timer at all. onPageFinished keeps
+ * historyUrl as a back stack, and onBackPressed
  * pops it by reloading the last entry. The WebChromeClient moves full-screen video views into
  * videoContainer, and JavaScript reads app and device information through the interface registered
  * as "Android".
@@ -67,10 +69,24 @@
      */
     private CommonUtil.ENUM_CUSTOMWEBVIEWTPYE webViewType;
     /**
-     * Delay in milliseconds before the timer task posts message 1 to mHandler, so a login or buy
-     * page gets 6 seconds per page start.
-     */
-    private long timeout = 6000;
+     * Name of the optional intent extra that overrides the load timeout for login and buy pages,
+     * in milliseconds. A value of 0 or below turns the stall check off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "LoadTimeout";
+    /**
+     * Delay used when the intent carries no usable timeout.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 6000;
+    /**
+     * Shortest positive timeout accepted; smaller values are raised to it so a page is not judged
+     * stalled before it has had a chance to start loading.
+     */
+    private static final long MIN_LOAD_TIMEOUT = 1000;
+    /**
+     * Delay in milliseconds before the timer task posts message 1 to mHandler. A login or buy page
+     * gets 6 seconds per page start unless the intent overrides it; 0 means no timer is armed.
+     */
+    private long timeout = DEFAULT_LOAD_TIMEOUT;
     /**
      * Non-null only between onPageStarted for login or buy pages and the next stopTimer call; each
      * new page start replaces it.
@@ -169,6 +185,9 @@
         // A missing extra gives ordinal 0, the first enum constant; an ordinal beyond the enum's
         // size throws ArrayIndexOutOfBoundsException.
         webViewType = CommonUtil.ENUM_CUSTOMWEBVIEWTPYE.values()[intent.getIntExtra(CommonUtil.ENUM_WEBVIEWPARAM.Type.toString(), 0)];
+
+        // A missing or unreadable timeout keeps the 6 second default.
+        timeout = readLoadTimeout(intent);
 
         boolean isLandscape = intent.getBooleanExtra(CommonUtil.ENUM_WEBVIEWPARAM.IsLandscape.toString(), false);
 
@@ -477,6 +496,33 @@
     }
 
     /**
+     * Reads the load timeout from the intent. Boxed numbers of any type and numeric strings are
+     * accepted; anything else keeps the default. Values of 0 or below become 0, which disables the
+     * timer, and positive values below the minimum are raised to it.
+     */
+    private long readLoadTimeout(Intent intent) {
+        long value = DEFAULT_LOAD_TIMEOUT;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LOAD_TIMEOUT)) {
+            return value;
+        }
+        Object raw = extras.get(EXTRA_LOAD_TIMEOUT);
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("readLoadTimeout", "忽略无效的超时设置: " + raw);
+            }
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(value, MIN_LOAD_TIMEOUT);
+    }
+
+    /**
      * Intercepts page events: starts and stops the load timer, maps "app" links to results, and
      * keeps the URL history.
      */
@@ -484,9 +530,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Only login and buy pages are timed; each page start resets the 6 second deadline by
-            // replacing the previous timer.
-            if (webViewType == CommonUtil.ENUM_CUSTOMWEBVIEWTPYE.UserLogin || webViewType == CommonUtil.ENUM_CUSTOMWEBVIEWTPYE.Buy) {
+            // Only login and buy pages are timed, and only while the timeout is positive; each page
+            // start resets the deadline by replacing the previous timer.
+            if ((webViewType == CommonUtil.ENUM_CUSTOMWEBVIEWTPYE.UserLogin || webViewType == CommonUtil.ENUM_CUSTOMWEBVIEWTPYE.Buy) && timeout > 0) {
                 stopTimer();
                 timer = new Timer();
                 TimerTask tt = new TimerTask() {
